Every reload notification from the data layer becomes its own pair of MemoryUpdatedEvent and AlbumSelectDoneEvent, 100 ms later. A caller that runs several gallery operations in a row therefore makes subscribers refresh after each notification, often against a half-finished state. Callers need a way to hold these events back while a group of operations runs, and then get one pair at the end if anything asked for a reload. It should work for coroutines and for plain callers, allow overlapping holds, and survive failure or cancellation. Callers that hold nothing must see no difference.

The delegate reports a finished reload by calling onFinished on the ChangeListener that the repository hands to DataSourceBuilder. Each call does one thing: it posts the listener itself to a main-looper Handler with a 100 ms delay. When run() executes, it posts MemoryUpdatedEvent and then AlbumSelectDoneEvent on EventBus. Nothing in between looks at what else is going on, so the number of event pairs always equals the number of notifications.

That is reasonable for a single operation and wasteful for a group. DetailViewModel, for example, calls copy2ExistAlbum, move2ExistAlbum and confirmMoveMediaToPrivate on its data source, and a flow that chains operations like these probably triggers a notification after each step. Subscribers then reload in the middle of the sequence. Only the caller knows where the sequence ends, and today it has no way to tell the repository.

Take three notifications at 0 ms, 300 ms and 600 ms. Under the present lines run() executes at about 100, 400 and 700 ms, which gives three pairs of events, and the first two describe an unfinished job. With a hold opened before the first notification and closed at 700 ms, all three calls only set a flag. The close then posts once, and a single pair goes out at about 800 ms.

The simplest alternative is to call removeCallbacks before every postDelayed, which would turn the delay into a debounce. I reject it for two reasons. It would not help in the example above, because the notifications are further apart than 100 ms. It would also change the timing for every existing caller, since a steady stream of notifications could push the events back indefinitely. Raising the delay has the same drawback and makes single operations feel slower.

An explicit hold leaves the default path alone. With no hold open, requestReload goes straight to postDelayed with the same 100 ms, and run() posts the same two events in the same order. Three quick notifications without a hold still produce three pairs, so the statement about that in the class comment stays, with the condition that no hold is open.

I want two ways in, because callers differ. holdReloadEvents returns a Closeable, which suits a screen that holds events from one callback to another, and Java code as well. withReloadEventsHeld takes a suspending block and wraps it in Kotlin's use, so the hold is closed when the block returns, throws or is cancelled. Most coroutine callers should choose the second one, because there is no close call to forget.

Holds have to be counted rather than kept as a boolean. The repository is a singleton, so two screens or two coroutines can hold events at the same time, and the first to finish must not release events that the other still wants held. openHolds goes up on open and down on close, and the deferred pair is posted only when the count reaches 0 and reloadDeferred is set. If no reload has been deferred, closing a hold posts nothing.

Counting makes a double close dangerous, because a second decrement would end somebody else's hold or take the counter below zero. The Closeable contract also expects a repeated close to be harmless. Each ReloadHold therefore remembers that it has been closed and returns early the next time. That check sits under the same lock as the counter, so two threads closing the same hold cannot both get past it.

There is one case that a check in onFinished alone would miss. Suppose a notification arrives at 0 ms and a hold opens at 50 ms. The Runnable is already queued, so it executes at 100 ms, inside the hold, and subscribers refresh at exactly the moment the caller wanted to avoid. For this reason run() asks deferIfHeld as well. The queued run then only records the request, and if the hold closes at 500 ms, the pair goes out at about 600 ms.

The same check covers a hold that opens during the 100 ms after another one has closed. The run posted by the first close finds the second hold open and defers again, so nothing is lost. The consequence is that holds opened back to back can keep postponing the events. I accept that, because the caller is asking for exactly this, but it is one more reason to keep holds short.

The state needs a lock because notifications can arrive off the main thread. onReloadAll, for instance, launches the delegate's reload in GlobalScope, and the delegate probably calls back from whatever thread it is on. Holds can be opened and closed from anywhere. The lock covers only the counter and the flags; postDelayed and the EventBus posts happen outside it, so a subscriber that opens a hold of its own never runs while the listener holds the lock.

onReloadAll deserves a remark in its comment. It returns at once, so a hold around it may be closed long before that reload finishes, and events requested after that point go out normally. Making the hold wait for the background reload would mean tracking a job that is tied to no lifecycle today, and that is a separate decision. I state the limit there instead of hiding it.

Only a few other things have to change. The changeListener property is declared as ReloadCallback, which does not offer a way to open a hold, so it becomes the concrete ChangeListener type; the builder still receives an object that implements ReloadCallback. The property stays above the init block, because initialization order still matters. notifyReload goes through the same request path as onFinished, since its comment promises that the two behave alike. The remaining risk is a Closeable that is never closed, which silences these events for the whole process, and the comment on holdReloadEvents says so.

Tests should pin down the counts as well as the end state. Without a hold, three notifications give three pairs. Inside a hold they give none until the close, and then one pair, with MemoryUpdatedEvent first. A hold without notifications gives nothing, and with two overlapping holds only the last close posts. Closing one hold twice must leave another intact, a block that throws must still release its hold and rethrow, and a notification made just before the hold must wait for the close. ChangeListener is private, so these tests probably need a repository operation that is known to notify, together with control over the main looper; which operation fits best still has to be checked.

@@ -5,7 +5,8 @@
  * reaching the delegate. The notify, replace and release calls, and checkPermission, run on the
  * caller's thread. The companion object holds the singleton and the schema migrations from version
  * 1 to 4. A main-thread ChangeListener, handed to the delegate, turns reload notifications into
- * delayed EventBus events.
+ * delayed EventBus events. Callers that run several operations in a row can hold those events back
+ * and get a single pair of them once the last hold is closed.
  */
 package com.fenvaro.photos.gallery.simple.data
 
@@ -40,6 +41,8 @@
 import event.MemoryUpdatedEvent
 import events.AlbumSelectDoneEvent
 import org.greenrobot.eventbus.EventBus
+
+import java.io.Closeable
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -166,9 +169,11 @@
 
     /**
      * Must stay declared above the init block. Kotlin runs property initializers and init blocks
-     * in source order, so if this moved below, the builder would receive null.
-     */
-    private val changeListener: ReloadCallback = ChangeListener()
+     * in source order, so if this moved below, the builder would receive null. The builder only
+     * needs a ReloadCallback; the concrete type is kept here so that holdReloadEvents can open
+     * holds on it.
+     */
+    private val changeListener: ChangeListener = ChangeListener()
 
     /**
      * Assigned once in init and never replaced; every interface method below goes through it.
@@ -183,6 +188,30 @@
         val builder = DataSourceBuilder.newBuilder(context, contentResolver, albumDao, changeListener)
         delegate = builder.build()
         ThumbnailSizer.init(context)
+    }
+
+    /**
+     * Holds back the reload events until the returned Closeable is closed. Reloads requested in
+     * the meantime are remembered instead of posted, and closing the last open hold posts one
+     * MemoryUpdatedEvent and one AlbumSelectDoneEvent for all of them, after the usual delay. If
+     * nothing asked for a reload, no event follows.
+     *
+     * Holds may overlap, and may be opened and closed on any thread. Closing the same hold again
+     * has no effect. A hold applies to the whole process, because the repository is shared, so one
+     * that is never closed silences these events for every screen. Coroutine callers should prefer
+     * withReloadEventsHeld, which always closes its hold.
+     */
+    fun holdReloadEvents(): Closeable {
+        return changeListener.openHold()
+    }
+
+    /**
+     * Runs block in the caller's coroutine context with the reload events held back, and returns
+     * its result. The hold is closed when block returns, throws or is cancelled, so reloads
+     * requested by the steps that did complete are still announced.
+     */
+    suspend fun <T> withReloadEventsHeld(block: suspend () -> T): T {
+        return holdReloadEvents().use { block() }
     }
 
     /**
@@ -553,7 +582,9 @@
     /**
      * Runs the interface's default behavior first, then starts the delegate's reload in
      * GlobalScope on Dispatchers.Default and returns at once. That reload is tied to no lifecycle,
-     * is never cancelled, and may still be running when later calls arrive.
+     * is never cancelled, and may still be running when later calls arrive. A hold on the reload
+     * events does not wait for it either: events it requests after the last hold is closed are
+     * posted as usual.
      */
     override fun onReloadAll() {
         super.onReloadAll()
@@ -589,22 +620,78 @@
 
     /**
      * The same Runnable instance is what gets posted, on a Handler bound to the main looper, so
-     * run() always executes on the main thread. postDelayed does not merge repeat posts, so three
-     * calls within 100 ms lead to three runs and three pairs of events.
+     * run() always executes on the main thread. postDelayed does not merge repeat posts, so while
+     * no hold is open, three calls within 100 ms lead to three runs and three pairs of events.
+     * While a hold is open, any number of calls leads to one run after the last hold is closed.
      */
     private class ChangeListener : ReloadCallback, Runnable {
         private val handler: Handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Guards openHolds, reloadDeferred and the closed flag of each hold, because reload
+         * requests and holds can come from different threads. Nothing is posted while it is held.
+         */
+        private val lock = Any()
+        private var openHolds = 0
+        private var reloadDeferred = false
+
         override fun onFinished() {
+            requestReload()
+        }
+
+        fun openHold(): Closeable {
+            synchronized(lock) {
+                openHolds++
+            }
+            return ReloadHold()
+        }
+
+        private fun requestReload() {
+            if (deferIfHeld()) return
+            postReload()
+        }
+
+        private fun postReload() {
             // The 100 ms delay only shifts the events later on the main thread; it does not wait
             // for anything else to finish.
             handler.postDelayed(this, 100)
         }
 
         /**
+         * Returns true if a hold is open, after noting that a reload is due once it is closed.
+         */
+        private fun deferIfHeld(): Boolean {
+            return synchronized(lock) {
+                val held = openHolds > 0
+                if (held) reloadDeferred = true
+                held
+            }
+        }
+
+        /**
+         * One open hold. The closed flag keeps a repeated close from ending somebody else's hold.
+         */
+        private inner class ReloadHold : Closeable {
+            private var closed = false
+
+            override fun close() {
+                val reloadDue = synchronized(lock) {
+                    if (closed) return
+                    closed = true
+                    openHolds--
+                    val due = openHolds == 0 && reloadDeferred
+                    if (due) reloadDeferred = false
+                    due
+                }
+                if (reloadDue) postReload()
+            }
+        }
+
+        /**
          * clazz is not read; this behaves exactly like onFinished.
          */
         fun notifyReload(clazz: Class<out MediaItem>) {
-            handler.postDelayed(this, 100)
+            requestReload()
         }
 
         /**
@@ -612,6 +699,8 @@
          * receive them in that order on the main thread.
          */
         override fun run() {
+            // A hold may have been opened after this run was posted; its close posts a new one.
+            if (deferIfHeld()) return
             EventBus.getDefault().post(MemoryUpdatedEvent())
             EventBus.getDefault().post(AlbumSelectDoneEvent())
         }
